run() has grown into one long switch in which a few cases carry most of the logic inline. Draining collected webview references, reporting Bluetooth availability and releasing channel maps are each dozens of lines wedged between one-line cases. Cases 17 and 19 repeat the same release loop for two owner types. The adapter-state mapping is buried in nested branches that share one mutable variable. These cases should live in their own named pieces of code, and the two release cases should share one loop. Every task id must keep doing exactly what it does today: the same messages, the same exceptions, the same ordering.

The runner exists so that one Runnable type can carry many unrelated actions, and most cases honour that by being a cast plus one call. Many cases do not, among them these four. Case 2 is a full drain loop over the instance manager's reference queue. Case 12 holds a nested decision tree, a channel-name computation and a message send. Cases 17 and 19 each hold the same iterate-and-release loop. Together they make up a large share of run() and make the switch hard to scan. Finding case 13 means reading past fifty lines of Bluetooth code.

Case 2 polls the manager's referenceQueue until it returns null. For each reference it removes the id from referenceIds and skips the reference when no id comes back. Otherwise it drops the weak and strong entries and sends a removeStrongReference message through a MergedHandle built on the api's messenger, with a ReplyAdapter around a ReferenceReleaser. Finally it re-posts releaseTask after releaseInterval. A stopped manager returns before any of that. None of this reads a field of the runner itself. It needs only the InstanceManager.

Case 12 first checks for a callback channel and does nothing without one. It then computes an AdapterState from the manager's adapter. POWERED_OFF, RESETTING for both transitional states, POWERED_ON, and UNKNOWN for anything else or a missing adapter. A null bluetoothManager raises the uninitialized-property error. After that it builds the suffixed channel name and sends the state. The mapping is written as assignments to one local across three levels of nesting, with a duplicate RESETTING branch and an else for the missing adapter. That shape makes it easy to break one path when touching another.

Cases 17 and 19 differ only in how they reach the ChannelMap. Case 17 casts the payload to MergedHandle and casts its channels field to ChannelMap. Case 19 reads channels from a ChannelOwner directly. After that the lines are identical: skip a null map, otherwise release every ChannelEntry in values(). The comment on case 19 already admits it is the same release.

I considered turning every case into a method, or replacing the integer ids with named constants. Both would touch all thirty cases and most one-liners, with no gain in clarity for a line like a cast followed by close(). The ids are also passed as bare integers by callers such as InstanceManager and FontMetadataLoader, so constants would not change how the file is used. The file already shows the pattern I want to follow: case 11 delegates to loadEmojiFont, a private method next to run(). I extend that pattern to the cases whose bodies are real procedures, and leave the short cases inline.

So case 2 becomes a call to a static method that takes the InstanceManager and keeps the loop, its comments and its order of steps. Case 12 becomes a call to a method that takes the BluetoothPlugin. That method returns early when there is no callback channel, obtains the state, and sends it as before. The state lookup itself moves into a second method that takes the BluetoothManager and returns an AdapterState. It throws for a null manager, returns UNKNOWN for a missing adapter and switches on getState(). Cases 17 and 19 each shrink to a single call into one release method that takes a ChannelMap and returns when it is null.

Order of evaluation matters in case 12, and I keep it. The callback channel is read and checked before the manager is looked at. So a plugin with no callback channel and no manager still does nothing rather than throwing. The state is computed before the TaggedCallback is created. BleRegistry.entries is still read after getState() and before the switch, so any class initialisation it triggers happens at the same moment. The original reassigns a null state to UNKNOWN after the switch. In the new method the switch assigns a local, and the method returns UNKNOWN when that local is null, so the same guard survives. Merging the two transitional labels into one case returning RESETTING is only a regrouping of identical outcomes.

For example, an adapter in BluetoothAdapter.STATE_TURNING_OFF yields RESETTING under the present lines through the fourth switch branch. Under the new lines it yields RESETTING through the merged label, and the list sent on the channel holds that one value either way. A plugin whose callbackChannel has suffix "a" still sends on the base onAvailabilityChanged name followed by ".a", because that computation moves unchanged. A plugin whose bluetoothManager was never assigned still ends in throwUninitializedPropertyAccessException followed by throw null inside the helper. That error is a RuntimeException, which existing tests for id 12 expect.

For case 17, a MergedHandle whose channels field is null releases nothing today and releases nothing afterwards, because the cast of null to ChannelMap succeeds and the helper returns on null. A MergedHandle whose channels field holds something that is not a ChannelMap still fails with ClassCastException. The cast stays at the call site, before the helper is entered.

Exceptions keep their route. Every helper is called from inside run()'s try block, so anything they throw still reaches the catch and is rethrown unchanged through sneakyThrow. The helpers declare no checked exceptions. The calls they make, such as send, release and postDelayed, are probably all unchecked, as they already sit in a block that needs no throws clause for them. I make the helpers static because they use only their argument. That also documents that they cannot depend on taskId or payload.

Case 2 has a subtle self-reference. It re-posts manager.releaseTask, which InstanceManager builds as a TaskRunner with id 2 over itself. The helper reads releaseTask from the manager exactly as before, so the periodic cycle still re-enters run() and reaches the same method. Setting stopped still ends the cycle at the first line. Since the poll loop and the postDelayed call move together, a drain that finds nothing still reschedules.

The comment above run() says only that it dispatches on the task id. I extend it to say that the longer cases delegate to private methods below, so a reader knows where to look. The comments that explained each case move with the code they describe. The one on case 17 stays at the call site, because it still describes that case. The comment on case 19 is trimmed to the statement that it is the same release for a different owner type. Its second half would now only repeat the helper's own comment.

What a test should pin down is that behaviour per id is unchanged. For id 2, a manager with two enqueued references, one of them already absent from referenceIds, sends exactly one message and posts releaseTask once. A stopped manager neither polls nor posts. For id 12, each adapter state maps as before, no channel means no send, and a missing manager throws a RuntimeException. For ids 17 and 19, a map with two entries releases both, and a null map releases nothing. The existing job tests already exercise ids 2 and 12 through new TaskRunner(...).run(), so they should keep passing untouched.

Everything else stays where it is. The constructors, the public fields, the default branch's getClass() on a NoOpOwner, loadEmojiFont and sneakyThrow are outside the regions I touch. The imports the helpers need, such as BluetoothAdapter, ConcurrentHashMap, Iterator and Collection, are already present, so no import changes are required.

@@ -128,7 +128,8 @@
         this.payload = payload;
     }
 
-    // Dispatches on the task id given at construction.
+    // Dispatches on the task id given at construction. Cases that run a multi-step procedure
+    // delegate to a private method below that is named for what the case does.
     @Override
     public void run() {
         try {
@@ -139,39 +140,9 @@
                 case 1:
                     ScopeSupport.cancel(((ScopedComponent) payload).scope);
                     return;
-                case 2: {
-                    // Drains references the garbage collector has enqueued, then reschedules the
-                    // release task. A stopped manager returns before either step, which ends the
-                    // periodic cycle.
-                    InstanceManager task = (InstanceManager) payload;
-                    if (task.stopped) return;
-                    while (true) {
-                        IdentifiedReference ref = (IdentifiedReference) task.referenceQueue.poll();
-                        if (ref == null) break;
-                        Long id = (Long) TypeIntrinsics.asMutableMap(task.referenceIds).remove(ref);
-                        // A reference whose id was already removed from the map is skipped, so a
-                        // duplicate enqueue sends no second message.
-                        if (id == null) continue;
-                        task.weakInstances.remove(id);
-                        task.strongInstances.remove(id);
-                        FinalizationListener listener = task.finalizationListener;
-                        long identifier = id;
-                        InstanceManagerApi api = listener.api;
-                        // For each collected id, the strong and weak entries are dropped locally
-                        // and a removeStrongReference message carrying the id is sent, with the
-                        // reply handled through the releaser.
-                        ReferenceReleaser cleaner = new ReferenceReleaser(identifier, 0);
-                        new MergedHandle(api.messenger,
-                                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                                (ChannelCodec) InstanceManagerApi.codec.getValue(), null, 18)
-                                .send(CollectionsKt.listOf(id),
-                                        new ReplyAdapter(cleaner, 1));
-                    }
-                    // Re-posting after every drain makes cleanup repeat each releaseInterval until
-                    // stopped is set.
-                    task.handler.postDelayed(task.releaseTask, task.releaseInterval);
-                    return;
-                }
+                case 2:
+                    drainCollectedReferences((InstanceManager) payload);
+                    return;
                 case 3: {
                     ArrayList executors = (ArrayList) payload;
                     // All executors are told to stop before any wait begins, so they wind down in
@@ -273,63 +244,9 @@
                 case 11:
                     loadEmojiFont();
                     return;
-                case 12: {
-                    BluetoothPlugin plugin = (BluetoothPlugin) payload;
-                    BleCallbackChannel callbackChannel = plugin.callbackChannel;
-                    if (callbackChannel != null) {
-                        BluetoothManager btManager = plugin.bluetoothManager;
-                        AdapterState state;
-                        if (btManager != null) {
-                            BluetoothAdapter adapter = btManager.getAdapter();
-                            if (adapter != null) {
-                                int adapterState = adapter.getState();
-                                ConcurrentHashMap entries = BleRegistry.entries;
-                                // Both transitional adapter states are reported as RESETTING, and
-                                // any state not listed becomes UNKNOWN. A missing adapter also
-                                // yields UNKNOWN.
-                                switch (adapterState) {
-                                    case BluetoothAdapter.STATE_OFF:
-                                        state = AdapterState.POWERED_OFF;
-                                        break;
-                                    case BluetoothAdapter.STATE_TURNING_ON:
-                                        state = AdapterState.RESETTING;
-                                        break;
-                                    case BluetoothAdapter.STATE_ON:
-                                        state = AdapterState.POWERED_ON;
-                                        break;
-                                    case BluetoothAdapter.STATE_TURNING_OFF:
-                                        state = AdapterState.RESETTING;
-                                        break;
-                                    default:
-                                        state = AdapterState.UNKNOWN;
-                                        break;
-                                }
-                                if (state == null) state = AdapterState.UNKNOWN;
-                            } else {
-                                state = AdapterState.UNKNOWN;
-                            }
-                        } else {
-                            // A bluetoothManager that was never assigned raises an
-                            // uninitialized-property error instead of reporting a state.
-                            Intrinsics.throwUninitializedPropertyAccessException("bluetoothManager");
-                            throw null;
-                        }
-                        TaggedCallback callback = new TaggedCallback(12);
-                        Intrinsics.checkNotNullParameter(state, "stateArg");
-                        String suffix = callbackChannel.suffix;
-                        String base = "dev.flutter.pigeon.universal_ble.UniversalBleCallbackChannel.onAvailabilityChanged";
-                        // An empty suffix leaves the base channel name unchanged. A suffix such as
-                        // "a" gives the base followed by ".a", so each plugin instance uses its
-                        // own channel.
-                        String suffixed = Strings.concat(base, suffix.length() > 0 ? ".".concat(suffix) : "");
-                        MergedHandle channel = new MergedHandle(callbackChannel.messenger, suffixed,
-                                (ChannelCodec) BleCallbackChannel.codec.getValue(), null, 18);
-                        // Sends the adapter state as a one-element list. The reply callback
-                        // receives the channel name, which it can include in any error it reports.
-                        channel.send(CollectionsKt.listOf(state), new ReplyCallback(callback, suffixed, 1));
-                    }
-                    return;
-                }
+                case 12:
+                    reportAdapterState((BluetoothPlugin) payload);
+                    return;
                 case 13: {
                     TaskQueue queue = (TaskQueue) payload;
                     // Runs queued tasks in order until the queue empties or a blocker is set. A
@@ -358,21 +275,11 @@
                     owner.update();
                     return;
                 }
-                case 17: {
-                    MergedHandle channel = (MergedHandle) payload;
+                case 17:
                     // A channel without a map has nothing to release. Otherwise every entry in the
                     // map is released.
-                    ChannelMap holder = (ChannelMap) channel.channels;
-                    if (holder != null) {
-                        Collection values = holder.values();
-                        Iterator iterator = values.iterator();
-                        while (iterator.hasNext()) {
-                            ChannelEntry connection = (ChannelEntry) iterator.next();
-                            connection.release();
-                        }
-                    }
-                    return;
-                }
+                    releaseChannels((ChannelMap) ((MergedHandle) payload).channels);
+                    return;
                 case 18: {
                     // The stopped flag is set before update(), so update sees the worker as
                     // stopped.
@@ -381,21 +288,10 @@
                     owner.update();
                     return;
                 }
-                case 19: {
-                    ChannelOwner channel = (ChannelOwner) payload;
-                    // Same release as case 17, for a different owner type: each entry is released
-                    // when the map exists.
-                    ChannelMap holder = channel.channels;
-                    if (holder != null) {
-                        Collection values = holder.values();
-                        Iterator iterator = values.iterator();
-                        while (iterator.hasNext()) {
-                            ChannelEntry connection = (ChannelEntry) iterator.next();
-                            connection.release();
-                        }
-                    }
-                    return;
-                }
+                case 19:
+                    // Same release as case 17, for a different owner type.
+                    releaseChannels(((ChannelOwner) payload).channels);
+                    return;
                 case 20: {
                     ProcessLifecycleOwner owner = (ProcessLifecycleOwner) payload;
                     LifecycleRegistry registry = owner.registry;
@@ -500,6 +396,107 @@
     }
 
     /**
+     * Drains references the garbage collector has enqueued, then reschedules the release task. A
+     * stopped manager returns before either step, which ends the periodic cycle.
+     */
+    private static void drainCollectedReferences(InstanceManager manager) {
+        if (manager.stopped) return;
+        while (true) {
+            IdentifiedReference ref = (IdentifiedReference) manager.referenceQueue.poll();
+            if (ref == null) break;
+            Long id = (Long) TypeIntrinsics.asMutableMap(manager.referenceIds).remove(ref);
+            // A reference whose id was already removed from the map is skipped, so a duplicate
+            // enqueue sends no second message.
+            if (id == null) continue;
+            manager.weakInstances.remove(id);
+            manager.strongInstances.remove(id);
+            FinalizationListener listener = manager.finalizationListener;
+            long identifier = id;
+            InstanceManagerApi api = listener.api;
+            // For each collected id, the strong and weak entries are dropped locally and a
+            // removeStrongReference message carrying the id is sent, with the reply handled
+            // through the releaser.
+            ReferenceReleaser cleaner = new ReferenceReleaser(identifier, 0);
+            new MergedHandle(api.messenger,
+                    "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+                    (ChannelCodec) InstanceManagerApi.codec.getValue(), null, 18)
+                    .send(CollectionsKt.listOf(id),
+                            new ReplyAdapter(cleaner, 1));
+        }
+        // Re-posting after every drain makes cleanup repeat each releaseInterval until stopped is
+        // set.
+        manager.handler.postDelayed(manager.releaseTask, manager.releaseInterval);
+    }
+
+    /**
+     * Sends the plugin's current adapter state on its callback channel. A plugin without a
+     * callback channel sends nothing, and its manager is not consulted.
+     */
+    private static void reportAdapterState(BluetoothPlugin plugin) {
+        BleCallbackChannel callbackChannel = plugin.callbackChannel;
+        if (callbackChannel == null) return;
+        AdapterState state = adapterStateOf(plugin.bluetoothManager);
+        TaggedCallback callback = new TaggedCallback(12);
+        Intrinsics.checkNotNullParameter(state, "stateArg");
+        String suffix = callbackChannel.suffix;
+        String base = "dev.flutter.pigeon.universal_ble.UniversalBleCallbackChannel.onAvailabilityChanged";
+        // An empty suffix leaves the base channel name unchanged. A suffix such as "a" gives the
+        // base followed by ".a", so each plugin instance uses its own channel.
+        String suffixed = Strings.concat(base, suffix.length() > 0 ? ".".concat(suffix) : "");
+        MergedHandle channel = new MergedHandle(callbackChannel.messenger, suffixed,
+                (ChannelCodec) BleCallbackChannel.codec.getValue(), null, 18);
+        // Sends the adapter state as a one-element list. The reply callback receives the channel
+        // name, which it can include in any error it reports.
+        channel.send(CollectionsKt.listOf(state), new ReplyCallback(callback, suffixed, 1));
+    }
+
+    /**
+     * Maps the manager's adapter state to the reported AdapterState. Both transitional adapter
+     * states are reported as RESETTING, and any state not listed becomes UNKNOWN. A missing
+     * adapter also yields UNKNOWN.
+     */
+    private static AdapterState adapterStateOf(BluetoothManager btManager) {
+        if (btManager == null) {
+            // A bluetoothManager that was never assigned raises an uninitialized-property error
+            // instead of reporting a state.
+            Intrinsics.throwUninitializedPropertyAccessException("bluetoothManager");
+            throw null;
+        }
+        BluetoothAdapter adapter = btManager.getAdapter();
+        if (adapter == null) return AdapterState.UNKNOWN;
+        int adapterState = adapter.getState();
+        ConcurrentHashMap entries = BleRegistry.entries;
+        AdapterState state;
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_OFF:
+                state = AdapterState.POWERED_OFF;
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                state = AdapterState.RESETTING;
+                break;
+            case BluetoothAdapter.STATE_ON:
+                state = AdapterState.POWERED_ON;
+                break;
+            default:
+                state = AdapterState.UNKNOWN;
+                break;
+        }
+        return state != null ? state : AdapterState.UNKNOWN;
+    }
+
+    // Releases every entry of a channel map. A missing map has nothing to release.
+    private static void releaseChannels(ChannelMap holder) {
+        if (holder == null) return;
+        Collection values = holder.values();
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            ChannelEntry connection = (ChannelEntry) iterator.next();
+            connection.release();
+        }
+    }
+
+    /**
      * Fetches the emoji font, builds a typeface and metadata from it, and reports the result to
      * the loader's callback. Every path that gets past the first check ends with cleanUp().
      */
